Once a wallpaper download starts there is no way out of it. The progress dialog cannot be cancelled, so on a slow connection or a large image the user has to sit and wait until the whole file has arrived and been applied. Users should be able to abandon a download, using a Cancel button on the dialog or the back key. A cancelled download must not change the current wallpaper setting or add a wallpaper entry, and it must not leave a half-written image in the wallpaper folder. The user should see a short message saying the download was cancelled.

Right now onPreExecute builds a horizontal ProgressDialog, shows it, and then calls setCancelable(false). The comment there says plainly that the dialog stays up until onPostExecute dismisses it. doInBackground copies the URL stream into a timestamped .jpg under the wallpaper folder in 1024-byte chunks. Only after the copy completes does it set the "color" preference to "Wallpaper", store the file name in "wpname" and insert a row into the wallpaper table. Nothing in the task ever checks isCancelled(), and the UI gives the user no way to request cancellation. The dialog also covers the screen the download was started from. The three callers start the task with a single image URL from a list or slider item, so a stuck download blocks that screen.

The feature needs three pieces. The dialog has to offer a way to cancel, the background loop has to notice the request and stop, and the UI thread needs a completion path for the cancelled case. AsyncTask already supplies that last path. Once cancel() has been called, onPostExecute is skipped and onCancelled(Result) runs on the UI thread with whatever doInBackground returned. So I don't need a separate flag, only an override of onCancelled.

In onPreExecute the dialog becomes cancelable, but setCanceledOnTouchOutside(false) stops a stray tap outside it from throwing the download away. The back key cancels it, and so does a negative "Cancel" button added with setButton. Pressing a dialog button only dismisses the dialog and does not fire the cancel listener, so the button's click listener calls dialog.cancel(). That routes both paths through one OnCancelListener, and the listener calls WallpaperDownloadTask.this.cancel(false). I write the outer class name explicitly so nobody reading the anonymous class has to work out which cancel is meant. The buttons have to be set before show(), so the setup moves ahead of the show() call, and the old setCancelable(false) and its comment go away.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could surface as an InterruptedIOException from the stream, and that is an IOException. The existing catch block treats any IOException as a failed download: it resets "color" to "gradient_6" and returns "Wallpaper Error.". A user who only wanted to back out would lose the current wallpaper. Without the interrupt, the loop checks isCancelled() each time read returns a chunk. The cost is that a read already blocked on a stalled connection finishes before the task stops. The user still regains the screen at once, because cancelling the dialog dismisses it.

In the read loop the check comes right after read returns and before anything is counted or written. A cancelled task therefore never writes another byte, and it stops publishing progress, which AsyncTask would drop after cancellation anyway. After the stream try/finally blocks have closed both streams, a second isCancelled() check deletes the partial file and returns "Wallpaper cancelled." before any preference or database work. The file variable is still in scope at that point inside the try. The comment "Reached only after the whole file is written" stays true, and this early return makes sure cancelled downloads never reach it.

There is one race. The user may cancel after that check has passed, while the preferences and the insert are running or just before the return. The wallpaper is then really applied, but AsyncTask still calls onCancelled instead of onPostExecute. So onCancelled toasts the result it is given, which is "Wallpaper complete." in that case and "Wallpaper cancelled." in the normal one. It falls back to the cancelled text only if the result is null. It also dismisses the dialog. The dialog has usually been dismissed by the cancel already, and dismissing it again does no harm.

Take a 102400-byte image where the user presses Cancel at about 50%, when 51200 bytes are written. Today that is impossible: the dialog ignores the back key, the file grows to 102400 bytes, "wpname" becomes the timestamped name and the toast says "Wallpaper complete.". With the change the listener marks the task cancelled. The next read returns 1024 bytes, the loop breaks without writing them, and the 51200-byte file is deleted. "color" and "wpname" keep their old values, no row is inserted, and the toast reads "Wallpaper cancelled.".

A download that nobody cancels behaves exactly as before: same file name, same progress values, same preferences, same insert and same toast from onPostExecute. A failure other than cancellation still goes through the existing catch blocks unchanged. The callers keep passing a Context and one URL to execute, so none of them needs to change. The only new import is android.content.DialogInterface for the two listener interfaces. The header comment that describes a non-cancelable dialog has to be reworded.

A test should cover several cases. A cancel during streaming must leave no file in the wallpaper directory, must leave "color" and "wpname" untouched and must add no wallpaper row. onCancelled must run with "Wallpaper cancelled.", and onPostExecute must not run. A download that is not cancelled must still end with "Wallpaper complete.". A tap outside the dialog must not cancel anything. Pressing the Cancel button and pressing back should both reach the same cancellation path.

@@ -1,15 +1,18 @@
 /*
  * Downloads one wallpaper image in the background and makes it the current wallpaper setting.
  * onPreExecute runs first on the UI thread and creates the database helper, a timestamp for the
- * file name and a non-cancelable progress dialog. doInBackground streams the URL into
+ * file name and a progress dialog the user can cancel. doInBackground streams the URL into
  * files/wallpaper/<timestamp>.jpg while publishing percent progress, then updates preferences and
- * inserts a database row. onPostExecute dismisses the dialog and toasts the result string.
+ * inserts a database row. onPostExecute dismisses the dialog and toasts the result string. A
+ * cancelled download deletes the partial file, skips the preferences and the database, and ends in
+ * onCancelled instead.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -76,6 +79,11 @@
 
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // Stop before writing another chunk once the user has cancelled; the
+                        // partial file is removed after the streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         totalBytesRead += bytesRead;
 
                         outputStream.write(buffer, 0, bytesRead);
@@ -96,6 +104,13 @@
                 }
             } finally {
                 outputStream.close();
+            }
+
+            // A cancelled download holds only part of the image, so it is discarded and neither
+            // the preferences nor the database are touched.
+            if (isCancelled()) {
+                file.delete();
+                return "Wallpaper cancelled.";
             }
 
             Log.i("Info", "file_length: " + fileLength);
@@ -132,6 +147,16 @@
     }
 
     @Override
+    public final void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled. The result is what
+        // doInBackground returned, which is still "Wallpaper complete." if the cancel came after the
+        // download had already been applied.
+        String message = result != null ? result : "Wallpaper cancelled.";
+        progressDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public final void onPreExecute() {
         dbHelper = new WallpaperDbHelper(context);
         timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -141,10 +166,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The user can back out with the Cancel button or the back key, but not by tapping outside
+        // the dialog. Cancelling only asks the task to stop; doInBackground notices it before the
+        // next chunk is written.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WallpaperDownloadTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
-        // The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
-        // it.
-        progressDialog.setCancelable(false);
     }
 
     @Override
